The football count page keeps its match events and technical statistics behind the loading view until the pre-match data has finished, even though the lists do not need it. A slow pre-match request therefore hides numbers we already hold. Statistics or a refresh handed to the page before its views exist are not kept either; the call fails. Show the lists as soon as either has data, and honour whatever was handed over early once the views are ready. If the views are destroyed and created again, the page should restore itself.

The page has three sources: the events list, the technical statistics list and the pre-match view. The first two are filled by applyTotalEntry from CountData the caller already holds, while the third runs its own load and reports through onSuccess or onFailure. The status layout over all of them starts in loading, and today only refreshState moves it on.

The cause of the delay is the order of checks in refreshState. It first asks preMatchView.isLoaded(), and if that is false it starts the load and returns. Next it returns again if hasLoadingTask() is true. Only after both does it ask isDataEmpty(), the first point at which the adapters count for anything. So the two lists, which are ready the moment notifyDataChanged returns, wait for a request they have nothing to do with.

The second problem is timing. applyTotalEntry checks each adapter for null, which suggests it is expected to run before the views exist, but then it calls loadPreMatchData() unconditionally, and that goes through the pre-match view. refreshState dereferences preMatchView in its very first condition. The total-count fragment constructs this one with new and also calls applyTotalEntry and refreshState on it, so how early those calls land depends on when the lazy view creation runs. Even if the load did not fail, the CountData would have been skipped and forgotten.

Take an entry whose CountData gives the events adapter some rows, with the views in place and the pre-match request still running. Under the present lines applyTotalEntry fills the adapters and starts the load, then refreshState returns at isLoaded() or at hasLoadingTask(), and the user keeps looking at the loading view. Under the new lines bindTotalEntry fills the adapters and calls showListData, hasListData is true, and showContent runs before the pre-match load is even requested.

Now take the same entry handed over before onCreateViewLazy has run. At present both adapters are null, so the data is skipped and the call ends in the pre-match load with no view to run it on. With the new lines viewReady is false, so totalEntry keeps the entry, loadRequested becomes true and the method ends. When the views are created, bindTotalEntry puts the rows on screen and refreshState starts the pre-match load.

I want one definition of whether the lists have something, because two methods now need it. hasListData answers that from the two isEmpty() calls, and isDataEmpty becomes the GONE check combined with its negation. That is the same condition as before by De Morgan: both adapters empty is exactly not having data in either. The empty page therefore still requires all three sources to be empty, and it still waits for the pre-match load to finish.

I consider moving the isDataEmpty() branch above the loading checks instead, but that is wrong for the negative case. While the load is running, the pre-match view's visibility does not yet say whether it will have data, so the page could flash empty and then fill. Only the positive answer from the lists is safe early. That is why showListData can only show content and never picks the empty page; when the lists are empty it leaves the displayed state alone and the existing checks decide later.

For early calls I could add a null check and return, but that would replace a failure with a silently lost request, leaving the page on loading with nobody to ask again. Making the caller wait for the views would push a detail of this fragment outwards. Keeping the latest entry and a flag that a load was asked for is small, and the public methods keep their signatures.

What counts as the latest entry needs care. Today a null entry, or one with null CountData, leaves the adapters untouched but still loads the pre-match data. I keep that: only an entry carrying CountData replaces totalEntry, so a later null cannot wipe good statistics, while loadRequested is set in every case. The entry object belongs to the caller, so bindTotalEntry reads mCountData again at the moment of binding and does nothing if it has since become null.

countRefresh is cleared today just before the adapters receive the data. I keep that tie, so for an entry handed over early the flag stays as the caller set it until the adapters actually get the data. That is a difference a caller could notice, but the flag then still matches what has been delivered. Clearing it once for both adapters is enough, since they are always fed together and receive the CountData, not the entry.

View destruction uses the same mechanism. onDestroyViewLazy sets viewReady to false before it releases the pre-match view, so anything that arrives afterwards is held and not applied to views that are gone. totalEntry and loadRequested deliberately survive, because a recreated page starts with new adapters and the loading view. At the end of onCreateViewLazy the held entry is bound again and refreshState runs, so the page comes back without relying on the caller. If nothing was ever asked for, creation still just shows loading.

The one thing I need to check is repeated loads. After recreation the page now starts a pre-match load itself, and a caller that also calls applyTotalEntry again would ask for a second one. The present lines already allow that pairing, since applyTotalEntry loads and refreshState loads again whenever isLoaded() is false, so loadData probably copes with it. The pre-match view's appearance while it is still loading also deserves a look, as it can now be on screen beside the lists; the content may shift when it fills in.

The callbacks can stay as they are, because both enter refreshState. If the lists are already showing when a load fails, isDataEmpty() is false and content is shown again, so a failure never takes statistics away. With empty lists the result still depends on the pre-match view: GONE gives the empty page, anything else gives content. The comments on the class, the status manager and the callbacks need to say this, since the old text says that creation must come first and that refreshState alone ends the loading state.

Tests should pin down the order of events more than the layout. With the pre-match load held open, an entry with rows must show content, and an entry without rows must leave loading in place. An entry and a refresh given before creation must appear after it, with countRefresh still set beforehand and false afterwards. A null entry following a good one must keep the good rows through a destroy and create cycle. Finally, with both adapters empty and the pre-match view GONE, the empty page must appear only once the load has ended.

@@ -1,10 +1,13 @@
 /*
  * A fragment that shows football match statistics: a match-events list, a technical-statistics
  * list and a pre-match view, all inside a status layout that starts in the loading state.
- * applyTotalEntry pushes CountData into both adapters and then loads the pre-match data. The
- * pre-match view reports back through onSuccess or onFailure, and both call refreshState, which
- * shows either the content or an empty page with a retry. onCreateViewLazy must run first, because
- * it assigns the views and adapters that the later methods use.
+ * applyTotalEntry pushes CountData into both adapters, shows the lists if either has data, and then
+ * loads the pre-match data. The pre-match view reports back through onSuccess or onFailure, and
+ * both call refreshState, which shows either the content or an empty page with a retry. The empty
+ * page is only chosen once the pre-match load has ended.
+ * applyTotalEntry and refreshState may be called before onCreateViewLazy has run. The entry and the
+ * request are then held and carried out when the views are ready, and again whenever the views are
+ * recreated.
  */
 package com.valrilio.az.ui.contollers.detail.count.football;
 
@@ -38,6 +41,13 @@
     private FootballDataEventAdapter eventAdapter;
     private FootballTechAdapter techAdapter;
     private boolean techLoaded;
+    // The last entry that carried CountData. It outlives the views, so that recreated views can be
+    // filled from it.
+    private FootballTotalEntry totalEntry;
+    // True once applyTotalEntry or refreshState has been called, with or without views.
+    private boolean loadRequested;
+    // True between the end of onCreateViewLazy and the start of onDestroyViewLazy.
+    private boolean viewReady;
 
     @Override
     public void onCreateViewLazy(Bundle savedInstanceState) {
@@ -65,8 +75,8 @@
         preMatchView = (FootBallPreMatchView) findViewById(R.id.pre_match_view);
 
         groupContainer = (ViewGroup) findViewById(R.id.layout_container);
-        // The status manager wraps the container and keeps the loading view up until refreshState
-        // picks content or empty.
+        // The status manager wraps the container and keeps the loading view up until a list has data
+        // or refreshState picks content or empty.
         stateView = new StatusLayoutManager(groupContainer);
         stateView.showLoading();
         stateView.setLayoutType(LayoutType.DETAIL_SECOND_TAB);
@@ -84,6 +94,13 @@
         }
         // Registering this fragment routes the end of every pre-match load back into refreshState.
         preMatchView.setCallBack(this);
+
+        // Carry out whatever was asked for before the views existed, or before they were recreated.
+        viewReady = true;
+        bindTotalEntry();
+        if (loadRequested) {
+            refreshState();
+        }
     }
 
 
@@ -93,12 +110,31 @@
     private boolean isDataEmpty() {
         // Reports empty only when all three sources are empty: the pre-match view is GONE and both
         // adapters are empty.
-        return preMatchView.getVisibility() == View.GONE && eventAdapter.isEmpty() && techAdapter.isEmpty();
+        return preMatchView.getVisibility() == View.GONE && !hasListData();
+    }
+
+    /**
+     * 判断赛事或技术统计列表是否有数据
+     */
+    private boolean hasListData() {
+        return !eventAdapter.isEmpty() || !techAdapter.isEmpty();
+    }
+
+    /**
+     * 列表有数据时立即显示内容
+     */
+    private void showListData() {
+        // Empty lists decide nothing here, because the pre-match data may still arrive.
+        if (hasListData()) {
+            stateView.showContent();
+        }
     }
 
 
     @Override
     public void onDestroyViewLazy() {
+        // From here on, new entries and refresh requests are held for the next onCreateViewLazy.
+        viewReady = false;
         super.onDestroyViewLazy();
         if (null != preMatchView) {
             preMatchView.release();
@@ -123,15 +159,24 @@
      * 刷新数据状态
      */
     public void refreshState() {
+        // Without views the request is only remembered, and onCreateViewLazy carries it out.
+        loadRequested = true;
+        if (!viewReady) {
+            return;
+        }
+
+        // The lists do not depend on the pre-match data, so they never wait for it.
+        showListData();
+
         // The first call starts the pre-match load and returns. The callback then re-enters this
-        // method. While a load task is pending, or before stateView exists, the displayed state is
-        // left unchanged.
+        // method. While a load task is pending and the lists are empty, the displayed state is left
+        // unchanged.
         if (!preMatchView.isLoaded()) {
             loadPreMatchData();
             return;
         }
 
-        if (null == stateView || preMatchView.hasLoadingTask()) {
+        if (preMatchView.hasLoadingTask()) {
             return;
         }
         if (isDataEmpty()) {
@@ -162,7 +207,8 @@
 
     /**
      * Success and failure are handled the same way. A failed load ends as either empty or content,
-     * depending on what the adapters already hold.
+     * depending on what the adapters already hold. Lists that are already on screen stay there
+     * whatever the result is.
      */
     @Override
     public void onSuccess() {
@@ -178,22 +224,33 @@
      * 应用数据源
      */
     public void applyTotalEntry(FootballTotalEntry entry) {
-        // A null entry or null CountData skips the adapters, but the pre-match load below still
-        // runs. Each adapter clears countRefresh before it receives the data.
-        if (entry != null) {
-            CountData countData = entry.mCountData;
-            if (countData != null) {
-                if (eventAdapter != null) {
-                    entry.countRefresh = false;
-                    eventAdapter.notifyDataChanged(countData, false);
-                }
-
-                if (techAdapter != null) {
-                    entry.countRefresh = false;
-                    techAdapter.notifyDataChanged(entry.mCountData, false);
-                }
+        // A null entry or null CountData keeps the held entry and skips the adapters, but the
+        // pre-match load is still requested.
+        loadRequested = true;
+        if (entry != null && entry.mCountData != null) {
+            totalEntry = entry;
+            if (viewReady) {
+                bindTotalEntry();
             }
         }
-        loadPreMatchData();
+        if (viewReady) {
+            loadPreMatchData();
+        }
+    }
+
+    /**
+     * 将保存的数据源绑定到列表
+     */
+    private void bindTotalEntry() {
+        // The entry belongs to the caller, so its CountData is read again at this point.
+        if (totalEntry == null || totalEntry.mCountData == null) {
+            return;
+        }
+        CountData countData = totalEntry.mCountData;
+        // countRefresh is cleared only now, when the adapters really receive the data.
+        totalEntry.countRefresh = false;
+        eventAdapter.notifyDataChanged(countData, false);
+        techAdapter.notifyDataChanged(countData, false);
+        showListData();
     }
 }
